Every network result overwrites the plans held in the session store, even one without a payload. In that case the stored list becomes empty, so a single unsuccessful answer wipes plans that were fetched earlier, and later memory reads have nothing to show. Let a caller choose, per fetch, to keep the stored plans when a network result has no payload. A payload that is present, including an empty list, must still replace them. The result itself must still reach the subscriber. Callers that pass only a cache policy, or nothing, must see no change.

The weakness is in the two `doOnNext` callbacks. Each one reads `success`, casts it to `ItemPayload?`, takes its `payload` as a list, and falls back to `emptyList()` when any of those is null. The outcome is assigned to `items` on the in-memory repository without any condition. A result that carries no plans is therefore stored exactly like a result saying that there are no plans. The comment in the branch for ordinals 1 and 3 says so openly: the stored items are replaced with an empty list rather than left as they were.

That is a defensible default, because the store then always mirrors the last answer. It is a poor fit for a caller that reads from memory later and would rather show slightly old plans than none. It also treats two kinds of failure differently. If the network observable ends with `onError`, `doOnNext` never runs and the store keeps its items. If the failure arrives as an emitted `MCResult` whose `success` is null, the store is emptied. A caller has no way to influence the second case today, since `createSource` accepts a `CachePolicy` and nothing more.

I want this to be a choice made per fetch, not a new default. Some screen may rely on the store being emptied after an answer without a payload, and I have no basis for deciding that on its behalf. A constructor flag would be the smaller change, but it would fix the behaviour for the whole lifetime of the use case. The instance is built in a provider factory and injected into `TieredSubscriptionViewModel`, so a single setting would cover every fetch made through it. The policy already travels with each call, and this option belongs beside it.

A new `CachePolicy` constant is the other route the code suggests, and I reject it. The branch is selected by `cachePolicy.ordinal`, so another constant would need its own branch here and probably attention wherever else the enum is used. It would also mix two independent questions: where plans come from, and what happens to the store when an answer is empty-handed. The second question applies equally to the network-only chain and to the memory-then-network chain, so one constant would not even be enough.

So I add a small nested class, `FetchOptions`, holding an optional `cachePolicy` and a `keepStoredPlans` flag that defaults to false. `createSource` takes an untyped parameter, which lets it recognise `FetchOptions` and unpack it, while everything else still goes through the existing cast to `CachePolicy?`. A null parameter, a bare policy and an object of an unrelated type thus behave as they do now, the last one still failing in the cast. `constructObservable` gains a second parameter with a default of false, so Kotlin code that calls it with only a policy still compiles and gets the old behaviour. The existing test that passes `CachePolicy.NETWORK_ONLY` to `createSource` takes the same path as before.

Both network chains contain the same extraction code, and adding the condition to each copy would invite them to drift apart. I move the store write into one private function, `storePlans`, and call it from both callbacks. The adapters keep their numbers, 22 and 23, and the `doFinally` calls with `RegisterDeviceTask` stay where they are, so device registration is not affected by the option. `doOnNext` only observes the emission, so the `MCResult` reaches the subscriber whether or not the store is written.

Take a store holding two plans, and a network result whose `success` is null. Under the present lines `items` evaluates to `emptyList()` and the store ends up with zero plans. Under the new lines with `keepStoredPlans` false, `payload` is null, the early return is not taken, and the store again ends up empty. With `keepStoredPlans` true, `storePlans` returns before the assignment and the two plans remain. In the memory-then-network chain this means that the store still holds its plans after the second source has answered without a payload.

The second example is the one that is easy to get wrong. With the same two stored plans and the flag set, suppose the result has a payload that is an empty list. That is a real answer, namely that there are no current plans, so it has to replace the stored items. `storePlans` tests `payload == null` and not emptiness, so the store becomes empty here with either value of the flag. A `success` that is present but has a null `payload` counts as a missing payload, just as it does in the present fallback.

The flag has no meaning for the memory-only branch, because nothing is fetched there and nothing is written. I say so in that branch's comment instead of rejecting the combination, since a caller may well choose the policy at run time and pass the same flag each time. If `FetchOptions` has no policy, its null goes to `constructObservable` and gets the same `NETWORK_ONLY` fallback as a null parameter. The header comment also needs updating, because it claims that every emission overwrites the list and that the parameter is always cast to `CachePolicy`.

Tests should seed the store, emit a result without a payload, and check the items afterwards for a bare policy, for the flag off and for the flag on. The flag-on case belongs in both the network-only and the memory-then-network chain, since each has its own callback. A further case should emit an empty payload with the flag on and expect an empty store. One more should assert that the subscriber still receives the result when the store is left alone. Whether the existing fake remote can emit a result without a payload still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Returns an observable of plan results whose source depends on the cache policy: the in-memory
  * session store, the network, or the store followed by the network. Each network emission
- * overwrites the store's item list. Every network chain fires a device registration through
- * RegisterDeviceTask when it completes, fails or is disposed. createSource is the entry point and
- * casts its untyped parameter to CachePolicy.
+ * overwrites the store's item list, except that a caller can ask to keep the stored items when the
+ * emission has no payload. Every network chain fires a device registration through
+ * RegisterDeviceTask when it completes, fails or is disposed. createSource is the entry point; its
+ * untyped parameter is either FetchOptions or a nullable CachePolicy.
  */
 package plans
 
@@ -37,9 +38,17 @@
 ) :
     ReportingUseCase(observerThread, threadExecutor, logger, errorReporting, 1) {
 
-    override fun createSource(params: Any?): Any = constructObservable(params as CachePolicy?)
+    // Anything that is not FetchOptions is treated as a bare policy and keeps the default handling
+    // of results without a payload.
+    override fun createSource(params: Any?): Any = when (params) {
+        is FetchOptions -> constructObservable(params.cachePolicy, params.keepStoredPlans)
+        else -> constructObservable(params as CachePolicy?)
+    }
 
-    fun constructObservable(argument: CachePolicy?): f_2<MCResult> {
+    fun constructObservable(
+        argument: CachePolicy?,
+        keepStoredPlans: Boolean = false
+    ): f_2<MCResult> {
         (logger as DefaultLogger).log("FetchCurrentPlansUseCase", "constructObservable - session use case - cachePolicy: $argument")
 
         // A null policy falls back to NETWORK_ONLY, so a caller passing nothing gets the network
@@ -48,7 +57,8 @@
         // The branch is chosen by the constant's ordinal, not its name, so reordering
         // CachePolicy's constants changes which source each policy selects.
         when (cachePolicy.ordinal) {
-            // plans kept in memory only
+            // plans kept in memory only; nothing is fetched or stored, so keepStoredPlans has no
+            // effect here
             0 -> {
                 return f_2.create(SessionStateListener(inMemoryRepository as InMemoryRepositoryImpl, 1))
             }
@@ -56,11 +66,10 @@
             // plans from the network, stored in memory
             1, 3 -> {
                 // When success or its payload is null, the stored items are replaced with an empty
-                // list rather than left as they were.
+                // list, or left as they were if keepStoredPlans is set.
                 return PlanRequests.fetchCurrentPlans(remoteRepository)
                     .doOnNext(ConsumerAdapter({ result ->
-                        val items = (((result as MCResult).success as ItemPayload?)?.payload as List<Any>?) ?: emptyList()
-                        (inMemoryRepository as InMemoryRepositoryImpl).items = items
+                        storePlans(result as MCResult, keepStoredPlans)
                     }, 22))
                     .doFinally(RegisterDeviceTask(this, 0))
             }
@@ -73,8 +82,7 @@
                     f_2.create(SessionStateListener(inMemoryRepository as InMemoryRepositoryImpl, 1)),
                     PlanRequests.fetchCurrentPlans(remoteRepository)
                         .doOnNext(ConsumerAdapter({ result ->
-                            val items = (((result as MCResult).success as ItemPayload?)?.payload as List<Any>?) ?: emptyList()
-                            (inMemoryRepository as InMemoryRepositoryImpl).items = items
+                            storePlans(result as MCResult, keepStoredPlans)
                         }, 23))
                         .doFinally(RegisterDeviceTask(this, 1))
                 )
@@ -88,7 +96,29 @@
         }
     }
 
+    // Writes the plans of one network result to the store. A payload that is present always
+    // replaces the stored items, even when it is an empty list, because that is a real answer.
+    private fun storePlans(result: MCResult, keepStoredPlans: Boolean) {
+        val payload = (result.success as ItemPayload?)?.payload as List<Any>?
+        if (payload == null && keepStoredPlans) {
+            return
+        }
+        (inMemoryRepository as InMemoryRepositoryImpl).items = payload ?: emptyList()
+    }
+
     override fun getLogTag(): String = "FetchCurrentPlansUseCase"
+
+    /**
+     * Parameter for [createSource] when a cache policy alone is not enough.
+     *
+     * @property cachePolicy where the plans come from; null means the same as passing no policy.
+     * @property keepStoredPlans whether the stored plans survive a network result that has no
+     * payload. When false, such a result empties the store.
+     */
+    class FetchOptions(
+        val cachePolicy: CachePolicy? = null,
+        val keepStoredPlans: Boolean = false
+    )
 
 
 }
